The detail-screen tests check the map section only for one listing and only for its second label. A label whose dialog opens at the wrong place or with the wrong label text would go unnoticed, as would a second-hand listing or a case whose web map ignores its own coordinates. Each map label should be shown to open the web map at the listing's own coordinates with that label's own text. This should hold for boutique, second-hand and case listings, and again when a label is clicked a second time.

Today job26 opens listing 1 as a boutique listing (from 100), takes section 1002 and checks that the inline map URL ends with the hard-coded path and coordinates. It then clicks child 1 of the cgv_map_lable grid and checks that the decoded dialog URL ends with "toMap?longitude=116.481&dimension=39.996&labels=学校". No other label is clicked and no other listing's map is looked at. The second-hand detail (from 300, id 16) and the case detail (from 200, id 9) both carry section 1002, because the test asserts their first seven signs equal BOUTIQUE.subList(0, 7). Yet nothing checks that their maps work at all.

The gap has two parts. The labels other than the second are never exercised, so a wrong label string or an off-by-one between grid position and label would pass. And the coordinates are only ever compared to the literal numbers of listing 1. A detail that built its dialog URL from some other listing, or from a default, would only be caught for that one listing.

I don't want to hard-code coordinates for listings whose values the file doesn't state. What the file does show is that the inline map is loaded with the listing's longitude and "dimension". So the inline web view of the same section already says where the listing is. The dialog should open at exactly that query. That gives a check for any listing without inventing data. I take the last loaded URL of the section's web_view, decode it with Uri.decode and assert it contains "/boutique/house/toUnMoveMap?". Everything after the '?' then serves as the expected query.

The label text comes from the grid itself. Each child holds a tv_item, which job26 already clicks. Reading that TextView's text and expecting the decoded dialog URL to end with "/boutique/house/toMap?" + query + "&labels=" + text ties every click to its own label. Uri.decode stays, for the same reason job26 gives: non-ASCII labels arrive percent-encoded.

So I write two static helpers. The first returns that decoded query of a section 1002 view. The second walks every label of the grid, clicks it, finds the MapInfoDialog through the existing dialog() poll, checks its web view and collects the label texts in grid order. Returning the texts lets a caller pin one of them, such as "学校" at position 1. It also lets two walks be compared.

One catch in walking the labels is that dialog() returns whatever Drive.shownDialog reports for the type. If the previous label's dialog were still up, the next lookup could hand back that old dialog, and the check would look at the wrong URL. So each dialog is dismissed after its check, and I assert that find(MapInfoDialog.class) is null before the next click. The next dialog found is then the one the click opened. job26 needs the same care: it keeps a reference to the dialog it found and dismisses it before the full walk runs.

I also want the walk to fail loudly if the grid didn't lay out all its labels. Otherwise a short walk would quietly test fewer labels than the adapter holds. Comparing labels.getAdapter().getCount() with labels.getChildCount() pins that. The section() helper lays the recycler out at 1080 by 100000 before returning the item view, so the grid has room for every label. job26 already relies on getChildAt(1) existing after section(). Once the last label is done, the walk also calls the query helper again and compares. Opening dialog maps must not move the inline map away from the listing.

Take listing 1 as an example. The inline URL ends with ":2234/boutique/house/toUnMoveMap?longitude=116.481&dimension=39.996", so the query helper yields "longitude=116.481&dimension=39.996". For the label at position 1, whose text is 学校, the walk expects the decoded dialog URL to end with "/boutique/house/toMap?longitude=116.481&dimension=39.996&labels=学校". That is the same suffix job26 already asserts, apart from the host and port part. Under the present lines the label at position 0 of this listing is never clicked. Listing 16 from 300 never reaches a map click at all. Under the new lines each of them must produce its own URL.

job26 keeps every assertion it has now: the exact inline suffix with port 2234 and the exact dialog suffix for 学校. After those, it dismisses the dialog and asserts that the full walk's element 1 equals "学校". Nothing is loosened, and the hard-coded coordinates still guard the one listing whose values are known.

In the second-hand, case and unreleased test I add a walk right after the existing checks on sh and on cases. Each asserts that the returned label list is not empty, since a map section without labels would leave the walk with nothing to prove. I leave the from 103 detail out. It needs the admin login that comes later in that test, and its first three sections already include 1002 through BOUTIQUE.subList(0, 3). Adding it there would mix a map check into the login-dependent part.

For the boutique listings I add one new test at the end of the file, over ids "1" to "5". These are the boutique ids the other tests open with BOUTIQUE.size() sections. Each one's map must hold at least one label, and every label must open at that listing's own coordinates. On listing 1 the test walks the labels twice and compares the two lists. That covers reopening a label after its dialog was dismissed: the second click of the same label must again open a dialog with the same URL shape, not fail to show or keep a stale page.

No new imports are needed: Uri, WebView, GridView, TextView, View, ArrayList and List are all imported, and MapInfoDialog already is. The helpers are static like section() and text(), and they take the section view rather than the activity. A caller that already holds the 1002 view, as job26 does, can pass it without laying the list out again. The query helper guards against a null URL inside its assertion, so a section that never loaded its map fails with the URL in the message instead of a bare NullPointerException.

What the tests must pin down, then, is this. Every label opens the dialog map, with the listing's own query and that label's text. The number of labels walked equals the adapter's count. The dialog is gone before the next click. The inline map stays where it was. Walking twice gives the same labels in the same order. job26 still checks its literal coordinates and the second label. If the labels turned out to depend on the listing, the new test would still hold, because it only asks for a non-empty list per listing and never compares lists across listings.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Returns the decoded query the inline map of a section 1002 view was loaded with, such as
+     * "longitude=116.481&dimension=39.996" for listing 1. The dialog map of every label is
+     * expected to open at this same query.
+     */
+    private static String mapQuery(View map) {
+        WebView inline = map.findViewById(R.id.web_view);
+        String url = Uri.decode(shadowOf(inline).getLastLoadedUrl());
+        assertTrue(String.valueOf(url), url != null && url.contains("/boutique/house/toUnMoveMap?"));
+        return url.substring(url.indexOf('?') + 1);
+    }
+
+    /**
      * Joins the text of every TextView in the tree, depth first, with a '|' after each one. A
      * group holding TextViews "A" and "B" yields "A|B|". The trailing bar lets a test match a
      * whole label, such as a name followed by '|'.
@@ -215,6 +227,34 @@
      */
     private static void loaded() {
         Drive.until(() -> find(ProgressDialog.class) == null);
+    }
+
+    /**
+     * Clicks every label under a section 1002 view in grid order. Each label must open the dialog
+     * map at the inline map's query with that label's own text. Each dialog is dismissed before
+     * the next click, so the next dialog found is the one that click opened. Returns the label
+     * texts in grid order.
+     */
+    private static List<String> everyLabel(View map) {
+        String query = mapQuery(map);
+        GridView labels = map.findViewById(R.id.cgv_map_lable);
+        // Every label the adapter holds must be laid out, or the walk would skip some of them.
+        assertEquals(labels.getAdapter().getCount(), labels.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = labels.getChildAt(i).findViewById(R.id.tv_item);
+            label.performClick();
+            MapInfoDialog shown = dialog(MapInfoDialog.class);
+            WebView web = shown.findViewById(R.id.web_view);
+            String url = Uri.decode(shadowOf(web).getLastLoadedUrl());
+            assertTrue(url, url.endsWith("/boutique/house/toMap?" + query + "&labels=" + label.getText()));
+            shown.dismiss();
+            assertNull(find(MapInfoDialog.class));
+            texts.add(label.getText().toString());
+        }
+        // Opening the dialog maps must leave the inline map at the listing.
+        assertEquals(query, mapQuery(map));
+        return texts;
     }
 
     /** A customer, a follow-up, a report and a message of the signed-in user on the house. */
@@ -299,8 +339,12 @@
         // Clicking the second map label should open the dialog map. Uri.decode is applied because
         // the non-ASCII label arrives percent-encoded in the loaded URL.
         labels.getChildAt(1).findViewById(R.id.tv_item).performClick();
-        WebView web = dialog(MapInfoDialog.class).findViewById(R.id.web_view);
+        MapInfoDialog shown = dialog(MapInfoDialog.class);
+        WebView web = shown.findViewById(R.id.web_view);
         assertTrue(Uri.decode(shadowOf(web).getLastLoadedUrl()).endsWith(":2234/boutique/house/toMap?longitude=116.481&dimension=39.996&labels=学校"));
+        // The dialog is closed before every label is walked, and the second label is 学校 again.
+        shown.dismiss();
+        assertEquals("学校", everyLabel(map).get(1));
     }
 
     @Test
@@ -404,6 +448,8 @@
         assertEquals(BOUTIQUE.subList(0, 7), signs(sh));
         assertEquals("望京西园三区 两居室 近地铁", Drive.text(sh, R.id.tv_title));
         assertEquals(View.GONE, sh.findViewById(R.id.linear_message).getVisibility());
+        // The second-hand map opens each label at its own listing's coordinates.
+        assertFalse(everyLabel(section(sh, 1002)).isEmpty());
         HouseDetailsActivity cases = detail(200, "9", 8);
         // From 200 the first 8 sections can appear before 1014, so the test waits for 1014 itself.
         Drive.until(() -> signs(cases).contains(1014));
@@ -411,6 +457,8 @@
         assertFalse(signs(cases).contains(1008));
         assertTrue(text(section(cases, 1014)).contains("金融街融汇公寓|"));
         assertEquals(View.GONE, cases.findViewById(R.id.iv_collection).getVisibility());
+        // The case's map opens each label at the case's own coordinates as well.
+        assertFalse(everyLabel(section(cases, 1002)).isEmpty());
         // The test logs in as the admin before it opens the from 103 listing, which should show 3
         // sections and hide the call button.
         Drive.login(Drive.ADMIN, Drive.ADMIN_PASSWORD);
@@ -448,4 +496,16 @@
         assertEquals("请输入留言内容", Drive.toast());
         assertTrue(message.isShowing());
     }
+
+    @Test
+    public void everyMapLabelOpensTheWebMapAtItsOwnListing() {
+        // Each boutique listing's map must hold labels, and every label must open the dialog map
+        // at the coordinates of that listing's own inline map.
+        for (String id : new String[] {"1", "2", "3", "4", "5"}) {
+            assertFalse(everyLabel(section(detail(100, id, BOUTIQUE.size()), 1002)).isEmpty());
+        }
+        // A label clicked again after its dialog was dismissed opens the same map once more.
+        View map = section(detail(100, "1", BOUTIQUE.size()), 1002);
+        assertEquals(everyLabel(map), everyLabel(map));
+    }
 }
